The bubble text property builder writes NaN or infinite values from the holder straight into the JSON text. The formatter prints them as NaN or Infinity, which JSON has no literal for, so the property text that comes out cannot be parsed. The builder should refuse such values clearly, naming the field, instead of handing over a broken property. Finite values must be written exactly as they are today.

makeProperty builds its JSON by hand. A single String.format call with Locale.ENGLISH writes txt-scale, txt-rotate and the two txt-pos numbers through %f, and the texts array is appended after it. For finite doubles this works: a scale of 1.0 becomes 1.000000 and a position of 0.5 becomes 0.500000. The holder's fields are public doubles, though, and nothing stops a caller from storing a NaN, for example a scale computed as 0.0/0.0, or an infinity from dividing by a zero width. In those cases %f prints NaN or Infinity. The result is a string such as "txt-scale" : NaN, which no JSON parser accepts. Whatever reads the property then fails far from where the bad number came from, and the log line only shows the damaged text.

I considered building the payload with JSONObject and JSONArray, which reject non-finite numbers on their own. That would change whitespace, key order and the way numbers look, for example 1 instead of 1.000000. The consumer of this text may depend on that shape, and I do not want to change the stored format. I also considered clamping bad values to the holder defaults. That would hide the mistake and draw a bubble at a position nobody asked for. Instead I add a private static helper in PropertyBuilder. It checks one value with Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels. It throws IllegalArgumentException with the key name and the offending value, and otherwise returns String.format(Locale.ENGLISH, "%f", value). The main format string switches from %f to %s for those four slots and receives the helper's output, so every finite value is written byte for byte as before.

An unchecked exception keeps the signature of makeProperty as it is. Declaring JSONException would break every existing caller. Rejecting invalid input with IllegalArgumentException is the usual choice here, and it is the one behaviour change a caller will notice: a NaN or infinite scale, rotate, posX or posY now throws before any JSON is built or logged. Negative zero remains finite and is still printed as -0.000000, which is valid JSON. The comment above the format call gets updated so it describes where the %f formatting now happens and why non-finite values are refused.

Examples: with scale 2.0, rotate 45, posX 0.25, posY 0.75 the output is "txt-scale" : 2.000000, "txt-rotate" : 45.000000, "txt-pos" : [0.250000, 0.750000], identical before and after. With posY set to Double.POSITIVE_INFINITY the present code produces "txt-pos" : [0.500000, Infinity] and returns a Property anyway. The new code throws IllegalArgumentException with a message naming txt-pos[1] and Infinity.

A test should check that default and typical holders produce the same JSON text as now, that each of the four fields throws when set to NaN, positive infinity or negative infinity, and that the message names the right key.

@@ -121,14 +121,14 @@
          */
         public com.lorvinia.pulse.Property makeProperty()
         {
-            // Locale.ENGLISH keeps a '.' decimal separator. Under a locale that uses a comma, %f
-            // would produce invalid JSON numbers. %f prints six decimals, so a scale of 1.0 is
-            // written as 1.000000.
-            String json = String.format(Locale.ENGLISH, "{\n\"txt-scale\" : %f,\n\"txt-rotate\" : %f,\n\"txt-pos\" : [%f, %f],\n\n\"texts\" :",
-                    this.holder.scale,
-                    this.holder.rotate,
-                    this.holder.posX,
-                    this.holder.posY);
+            // Each number goes through formatNumber, which uses %f with Locale.ENGLISH so the
+            // decimal separator stays '.' and six decimals are printed (a scale of 1.0 is written
+            // as 1.000000). NaN and infinite values are rejected there, as JSON cannot hold them.
+            String json = String.format(Locale.ENGLISH, "{\n\"txt-scale\" : %s,\n\"txt-rotate\" : %s,\n\"txt-pos\" : [%s, %s],\n\n\"texts\" :",
+                    formatNumber("txt-scale", this.holder.scale),
+                    formatNumber("txt-rotate", this.holder.rotate),
+                    formatNumber("txt-pos[0]", this.holder.posX),
+                    formatNumber("txt-pos[1]", this.holder.posY));
 
             json = json + "[";
 
@@ -152,6 +152,25 @@
             Log.e("Bubble", json);
             return new com.lorvinia.pulse.Property(json, true);
         }
+
+        /**
+         * Format a number for the property JSON
+         *
+         * @param name  key the value is written under, used in the error message
+         * @param value value to format
+         * @return the value as a JSON number with six decimals
+         * @throws IllegalArgumentException when the value is NaN or infinite
+         */
+        private static String formatNumber(String name, double value)
+        {
+            // JSON has no literal for NaN or infinity; %f would write "NaN" or "Infinity" and
+            // the whole property text would no longer parse.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("BubbleText " + name + " must be a finite number, got " + value);
+            }
+            return String.format(Locale.ENGLISH, "%f", value);
+        }
     }
 
     /**
